When the time popup offers the wrong dates or slots, the log gives almost nothing to go on: one misspelled line with a wheel position. Nobody can tell why today was taken off the list, why all slots were offered, which slots counted as passed, or whether a confirmed choice reached anyone. Please make the log under the existing TimePop tag explain each of these outcomes and what led to the check, and name a slot entry whose start cannot be read. The misspelled line may be reworded. What the popup offers, returns and throws must stay the same.

The popup decides quite a lot on its own and says very little about it. The only message is the one in onWheelSelected, which prints "positon:" and a number. Everything that matters to someone asking why a slot is missing happens in checkTimeSet and getTodayTimeArea, and both are silent. The result on screen is a pair of wheels, and several different causes lead to wheels that look alike.

The clearest case is the first condition in checkTimeSet. It joins two situations, an empty dateList and a first date that differs from what getDayList gives for now, and both put the whole timeList on the wheel. If a caller ever passes dates in a text format other than the one getDayList produces, the comparison never matches and passed slots are offered with no sign of trouble. I want those two situations to read differently in the log, and the second one to print both texts side by side, because a format mismatch is then obvious at a glance.

To do that I split the condition into two checks with the same outcome. The empty list returns first, as the short-circuit does now, so getDayList is still not called when there is nothing to compare. After that, today's text is held in a local and compared with dateList[0]. Both paths still assign timeList to the time wheel and return, so the wheels get what they get at present.

The next silent decision is the removal of today. When no slot is open, dateList.removeAt(0) shrinks the list, and it is the same list object that setDateData received, so a caller finds its own list one entry shorter. That is intended, but it is surprising when met from the outside. removeAt returns the element it takes out, so the message can name the date and the number left without a second lookup.

checkTimeSet runs from three places: setDateData, showBottom and the date wheel settling on position 0. RepairCommitActivity fills the popup and takes the first date and time from it, and it also opens it with showBottom, so a date can disappear at either moment. A message that only says a date was removed leaves open which step did it. I therefore give the function a short source text that prefixes each outcome. It is private, so no caller outside the class is affected. Reading the step from a stack trace instead would be heavy and much harder to scan.

Take a first date equal to today and the slots 09:00-10:00 and 14:00-15:00, with the clock at 11:00, assuming isTimePassed treats a start earlier than now as passed. At present the time wheel gets only 14:00-15:00 and the log stays empty. With the new lines the wheel gets the same single entry, and the log says that 09:00-10:00 has already started, then that 1 of 2 slots is still open, with 14:00-15:00 as the first. At 16:00, with three dates in the list, today is removed as before, and the log names it and says that 2 dates remain.

An entry without a dash is a different matter. For a slot such as allday, indexOf gives -1 and substring(0, -1) throws. The exception probably speaks of positions, not of the text that caused it, so the offending entry is left to guesswork. I log the entry just before the substring call and let the call fail exactly as it does today. Skipping the entry or offering it anyway would be a change in behaviour, and a choice about the data that doesn't belong in a diagnostics change.

The right button has two gaps. It indexes the wheel data with the current positions, and if a position and its list ever disagree, the failure comes before anything useful is known. Logging both positions and both sizes ahead of the reads covers that. Then listener?.onComplete quietly does nothing when no listener is set, and the popup closes regardless, so the user's choice vanishes. I log that case with its own wording and keep the safe call, since a popup without a listener is accepted today.

For showBottom I add one message after the check, because that is the state the user is about to see. It matters most when dateList is empty, either because setDateData has not run or because the only date was today and its last slot has started. The popup still opens then, with no date to choose, and the log now says so. Refusing to open might be nicer, but that is a visible difference and a separate decision.

I keep Logs.error and the TimePop tag. It is the call this class already uses, so the messages show up wherever the present one does, and anyone filtering on that tag keeps working. The level is stronger than most of these messages deserve, but I don't want to rest on other methods of Logs that I would still have to check. A small private helper holds the tag in one place, so the new messages cannot drift apart. The old "positon:" wording goes, replaced by one that also gives the date text at that position, read with getOrNull so that logging cannot itself fail on an odd index.

I considered a message for every slot in the loop and decided against it. The check runs at each opening and each time the wheel returns to the first date, so one line per slot would bury the outcome. Collecting the passed slots and printing them once, only when there are any, carries the same information. The extra list is tiny and lives only for the length of the call.

A test, if the wheels can be set up in one, should pin the behaviour around the messages more than their wording. An empty date list offers all slots, a first date other than today offers all slots, a partly passed today offers only the open ones, and a fully passed today is removed from the caller's list. A slot without a dash must still throw, and confirming without a listener must still just close the popup. The exact log texts are better left free to change.

@@ -59,10 +59,19 @@
         }
 
         popRight.setOnClickListener {
+            // Logged before the reads below, so that a position outside its list can be recognised
+            logStep("confirm: date position ${mWheelDate.currentItemPosition} of ${mWheelDate.data.size}, " +
+                    "time position ${mWheelTime.currentItemPosition} of ${mWheelTime.data.size}")
             // Reads whichever entries the wheels currently show, so setDateData must have run and
             // both wheels must hold items; each entry is cast to String.
             val date = mWheelDate.data[mWheelDate.currentItemPosition] as String
             val time = mWheelTime.data[mWheelTime.currentItemPosition] as String
+            if (listener == null) {
+                // The popup closes all the same, so the choice would vanish without a trace
+                logStep("confirm: $date $time chosen, but no listener is set")
+            } else {
+                logStep("confirm: $date $time chosen")
+            }
             listener?.onComplete(date,time)
             dismiss()
         }
@@ -73,12 +82,13 @@
             }
 
             override fun onWheelSelected(position: Int) {
-                Logs.error("positon:$position","TimePop")
+                logStep("date wheel: settled on position $position, date ${dateList.getOrNull(position)}")
                 // Position 0 gets the list filtered by checkTimeSet. Every other position gets the
                 // whole timeList.
                 if (position == 0){
-                    checkTimeSet()
+                    checkTimeSet("date wheel")
                 }else{
+                    logStep("date wheel: not the first date, all ${timeList.size} slots offered")
                     // Any date after the first gets every slot, which undoes narrowing done for
                     // the first date.
                     mWheelTime.data = timeList
@@ -104,14 +114,20 @@
         mWheelTime.data = timeList
         this.timeList = timeList
         this.dateList = dateList
-        checkTimeSet()
+        logStep("set data: ${dateList.size} dates, ${timeList.size} slots")
+        checkTimeSet("set data")
 
     }
 
     fun showBottom (parent: View) {
         // Rechecking here lets a popup filled earlier drop slots whose start has passed since
         // setDateData.
-        checkTimeSet()
+        checkTimeSet("show")
+        if (dateList.isEmpty()) {
+            logStep("show: the popup opens without any date to choose")
+        } else {
+            logStep("show: the popup opens with ${dateList.size} dates, first ${dateList[0]}")
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
         mContext.backgroundAlpha (0.6f)
     }
@@ -119,10 +135,21 @@
     /**
      * If no slot is left today, today is removed from the dates (dateList); once the first date is
      * not today, every slot is offered.
-     */
-    private fun checkTimeSet () {
+     *
+     * @param source the step that asked for the check, named in the log beside the outcome
+     */
+    private fun checkTimeSet (source: String) {
+        if (dateList.isEmpty()) {
+            logStep("$source: no dates, all ${timeList.size} slots offered")
+            mWheelTime.data = timeList
+            return
+        }
         // Only today's slots can have passed: once the first day is not today, every slot is offered
-        if (dateList.isEmpty() || dateList[0] != DateTimeUtils.getDayList(System.currentTimeMillis(), 1)[0]) {
+        val today = DateTimeUtils.getDayList(System.currentTimeMillis(), 1)[0]
+        if (dateList[0] != today) {
+            // Both texts are logged, so that dates in a format other than getDayList's stand out
+            logStep("$source: first date ${dateList[0]} is not today ($today), " +
+                    "all ${timeList.size} slots offered")
             mWheelTime.data = timeList
             return
         }
@@ -130,10 +157,12 @@
         if (time.isEmpty()) {
             // For example, if every slot's start has passed, the first date is removed, and the
             // next date, now at index 0, is shown with the full slot list.
-            dateList.removeAt(0)
+            val removed = dateList.removeAt(0)
+            logStep("$source: no slot left on $removed, date removed, ${dateList.size} dates remain")
             mWheelDate.data = dateList
             mWheelTime.data = timeList
         }else {
+            logStep("$source: ${time.size} of ${timeList.size} slots still open on $today, first ${time[0]}")
             mWheelTime.data = time
         }
     }
@@ -143,14 +172,24 @@
      */
     private fun getTodayTimeArea (): ArrayList<String> {
         val openSlots = ArrayList<String>()
+        val passedSlots = ArrayList<String>()
         for (time in timeList) {
             val index = time.indexOf("-")
+            if (index < 0) {
+                // The substring call below throws for such an entry, so name it first
+                logStep("slots: '$time' has no '-', its start cannot be read")
+            }
             // For an entry such as 09:00-10:00 this gives 09:00, the text before the first '-', so
             // each entry is expected to contain '-'.
             val item = time.substring(0,index)
             if (!DateTimeUtils.isTimePassed(item)) {
                 openSlots.add(time)
-            }
+            } else {
+                passedSlots.add(time)
+            }
+        }
+        if (passedSlots.isNotEmpty()) {
+            logStep("slots: already started $passedSlots")
         }
         return openSlots
     }
@@ -166,6 +205,17 @@
         return mWheelTime.data[0] as String
     }
 
+    /**
+     * Writes one message of this popup to the log, always under the same tag.
+     */
+    private fun logStep (message: String) {
+        Logs.error(message, LOG_TAG)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TimePop"
+    }
+
     interface OnCompleteListener {
         fun onComplete (date: String, time: String)
     }
